The dashboard drops any web client that has not refreshed for more than 10 seconds, and that limit is written straight into both the event and log-message handlers. A browser tab that polls slowly, or a client on a sluggish link, is silently disconnected and loses its queued log lines and events. Operators need to be able to lengthen (or shorten) that window through a system property, without rebuilding. When the property is absent or invalid, the behaviour should stay exactly as it is today, and an invalid value should be reported in the log.

Today the service prunes stale clients in two places. OnEventReceived and OnLogMessageReceived both compute `TimeUnit.NANOSECONDS.toSeconds(now - info.lastRefresh)` for every entry in connectedClients. A client whose gap is `<= 10` gets the new item queued. Every other client is collected into deadClients and removed from connectedClients afterwards. The literal 10 appears in both comparisons, in the header comment and in the explanatory comment about truncation. Nothing lets a deployment change it.

This matters because removal is final from the server's point of view. Once a client is taken out of connectedClients, the items that were waiting in its pendingMessages and pendingEvents are gone with it. A dashboard that polls a little slower than every ten seconds, or whose refreshes stall behind a slow network, therefore loses data with no warning. The opposite need also exists: a site with many abandoned tabs might want them dropped sooner.

I want the window to be a value held by the servlet instance, defaulting to 10 seconds, and settable through a system property named `cmb.web.clientTimeoutSeconds`. A system property fits this class. The constructor is a no-argument servlet constructor, and I don't want to reach into configuration sources this file doesn't already use. The field will be `clientTimeoutSeconds`, initialised to `DEFAULT_CLIENT_TIMEOUT_SECONDS`. Because the bus handlers read it from other threads, I'll declare it volatile. The property name will be a constant, so the code and the log text agree.

I'll read the property inside the constructor's try block, right after `CmbLogger.Instantiate()` and `SetServiceForThread`. Reading it there lets a bad value be reported through CmbLogger. A field initialiser would run before the logger exists. If anything earlier in the constructor throws, the field keeps its default and the existing catch still prints the stack trace. Pruning then behaves exactly as it does now. The constructor will also log, at Debug, the timeout actually in use, so an operator can confirm the setting took effect.

The parsing helper has to be forgiving:
- A missing property returns the default quietly.
- A value is trimmed and parsed with Long.parseLong.
- Anything that fails to parse, or parses to less than 1, is reported at Error level with the rejected text and falls back to the default.

I use Error rather than a warning level because Debug and Error are the levels this class already uses. I considered letting 0 mean "never drop clients". Rejecting it is safer, though. With 0, a client that stops polling would keep accumulating pending log messages forever.

In the two handlers, only the right-hand side of the comparison changes, from 10 to clientTimeoutSeconds. I'm deliberately keeping the `<=` and the truncation to whole seconds, so the default reproduces today's boundary exactly. A gap of 10.9 s truncates to 10 and stays live, and 11 s is dropped. The comment in OnEventReceived that explains this boundary becomes false as a general statement once the limit is configurable. I'll reword it to say it describes the default of 10 seconds. I'll fix the header comment the same way so it names the property and the default.

I thought about pulling the two nearly identical loops into one shared helper while I'm here. That would be a larger restructuring than this feature needs, and it would change how the reader follows each handler. OnServiceUpdate doesn't prune at all today, and I'm leaving it that way. Only the threshold becomes configurable, and the set of places that drop clients stays as it is.

Some examples make the difference concrete. Suppose the property is set to 30 and a client last refreshed 25 s before a log message arrives. Under the present lines, toSeconds gives 25, `25 <= 10` is false, and the client goes into deadClients and is removed. Under the new lines, `25 <= 30` holds, the log entry is appended to its pendingMessages, and it is delivered on the next refresh. Now suppose the property is "abc" or "0". The helper logs an error naming the rejected value and returns 10, so the same 25 s client is dropped just as today. With no property at all, the debug line reports 10 and nothing else changes.

A test should pin down that, with no property set, a client idle for more than ten whole seconds is still pruned when an event arrives, and that one within the window still receives it. It should also check that a servlet built with the property set to a larger value keeps a client idle beyond ten seconds, and that invalid values fall back to the default. The existing events test obtains the servlet through the web container. It can set the property before startup, and it probably has to, since the value is read only once at construction.

Callers see no API difference. The class keeps its public methods and constructor signature, ClientInfo is untouched, and what goes into the refresh results is the same. The only observable differences are the new property, the debug line at startup and the error line for a bad value.

@@ -3,8 +3,10 @@
  * from the message bus and handing them to each connected web client on its next poll. Bus
  * handlers marked with Subscribe convert each incoming item to its shared form and append it,
  * under dataLock, to every live client's pending queues; refresh calls then hand those queues over
- * and start fresh ones. Clients that have not refreshed for more than 10 seconds are dropped from
- * connectedClients when a log message or event arrives. The remaining methods turn dashboard
+ * and start fresh ones. Clients that have not refreshed for longer than the client timeout (10
+ * seconds unless the cmb.web.clientTimeoutSeconds system property sets another whole number of
+ * seconds) are dropped from connectedClients when a log message or event arrives. The remaining
+ * methods turn dashboard
  * actions into bus messages that are sent from the scheduler.
  */
 package com.zalvidor.adc.cmb.service.web.server;
@@ -71,6 +73,18 @@
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm:ss.SSS");
 
+    /** System property that overrides how long a client may go without refreshing. */
+    static final String CLIENT_TIMEOUT_PROPERTY = "cmb.web.clientTimeoutSeconds";
+
+    /** Client timeout used when the property is missing or invalid. */
+    static final long DEFAULT_CLIENT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Whole seconds a client may go without refreshing before the bus handlers drop it. Read once
+     * in the constructor; volatile because the bus handlers run on other threads.
+     */
+    volatile long clientTimeoutSeconds = DEFAULT_CLIENT_TIMEOUT_SECONDS;
+
     /**
      * Any exception during setup is caught and printed, so the service is still constructed when
      * logging or the events database cannot be started.
@@ -80,6 +94,8 @@
         try {
             CmbLogger.Instantiate();
             CmbLogger.SetServiceForThread(Webapp.GetInstance().ControllerService.ServiceAddress());
+            clientTimeoutSeconds = ReadClientTimeoutSeconds();
+            CmbLogger.PrintLn(LogLevel.Debug, "GreetingServiceImpl() Dropping web clients after %d s without a refresh", clientTimeoutSeconds);
             CmbLogger.PrintLn(LogLevel.Debug, "GreetingServiceImpl() Starting EventSizeLimiter and ClearAllAlerts");
 
             EventsDb.GetInstance().ClearAllAlerts();
@@ -90,6 +106,29 @@
         }
     }
 
+
+    /**
+     * Reads the client timeout from the cmb.web.clientTimeoutSeconds system property. A missing
+     * property gives the default; a value that is not a whole number of at least 1 is reported
+     * and also gives the default.
+     */
+    private long ReadClientTimeoutSeconds() {
+        String value = System.getProperty(CLIENT_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CLIENT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 1) {
+                return seconds;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with values that are out of range.
+        }
+        CmbLogger.PrintLn(LogLevel.Error, "GreetingServiceImpl() Ignoring %s=%s, using %d seconds",
+                          CLIENT_TIMEOUT_PROPERTY, value, DEFAULT_CLIENT_TIMEOUT_SECONDS);
+        return DEFAULT_CLIENT_TIMEOUT_SECONDS;
+    }
 
     /**
      * Escape an html string.
@@ -183,9 +222,10 @@
             for (BaseClientInfo baseInfo : connectedClients.values()) {
                 ClientInfo info = (ClientInfo) baseInfo;
 
-                // The elapsed time is truncated to whole seconds, so a gap of 10.9 s counts as 10
-                // and the client stays live, while a gap of 11 s marks it dead.
-                if ( TimeUnit.NANOSECONDS.toSeconds(now - info.lastRefresh) <= 10 ) {
+                // The elapsed time is truncated to whole seconds, so with the default timeout of
+                // 10 seconds a gap of 10.9 s counts as 10 and the client stays live, while a gap
+                // of 11 s marks it dead.
+                if ( TimeUnit.NANOSECONDS.toSeconds(now - info.lastRefresh) <= clientTimeoutSeconds ) {
                     
                     info.pendingEvents.add(event);
                 } else {
@@ -231,7 +271,7 @@
             for (BaseClientInfo baseInfo : connectedClients.values()) {
                 ClientInfo info = (ClientInfo) baseInfo;
 
-                if ( TimeUnit.NANOSECONDS.toSeconds(now - info.lastRefresh) <= 10 ) {
+                if ( TimeUnit.NANOSECONDS.toSeconds(now - info.lastRefresh) <= clientTimeoutSeconds ) {
                     info.pendingMessages.add(logEntry);
                 } else {
                     if (deadClients == null) {
